The chart marker's tooltip fails badly when a series color is missing from its lookup tables. On a line chart, a data set whose color was never passed to initView, or a color with no icon or label entry (a lowercase hex string, for example), makes the marker throw while it is drawn and brings the screen down. On a bar chart the same gap prints a stack trace but leaves the row visible with an icon and stale text. Such rows should stay hidden, and a readable warning should name the color and what is missing, so the setup can be fixed.

Each highlighted point goes through refreshContent. For every data set that has an entry at the highlighted x, it fills the row whose index matches the data set index. The icon comes from line2iconMap and the label from lineAndTextMap or barAndTextMap, both keyed by the color string that initView stored in lineColor through lineColor5. The code repeats this pattern twelve times: six blocks in the line branch and six more in the bar branch. Each block makes the row visible first, then looks up the icon, sets its bounds, and writes the label, a colon and the formatted y value.

Each lookup returns an Integer, and that Integer is unboxed straight into getDrawable or getText. When the key is missing, HashMap.get returns null and the unboxing throws a NullPointerException. A key can be missing in several ways. The color may still be null because initView was given fewer items than the chart has data sets: two items leave lineColor2 onward unset, and HashMap.get(null) then simply finds nothing. The color may differ from the table keys in case or lack the leading #. Or the color may be present in one table and absent from another. The constructor already documents two such gaps: #FFE959 has an icon but no line label, and #118CE3 has an icon but no bar label.

In the line branch nothing catches the exception, so it escapes refreshContent during drawing and probably takes the screen down. Take a line chart with three data sets where initView got only two items. Highlighting any x that the third set also covers shows rows 0 and 1, then throws on line2iconMap.get(lineColor2) for row 2.

The bar branch wraps its blocks in a try/catch, but the order inside each block defeats the catch. The row is made visible before the failing lookup. Take a bar chart whose first series is #118CE3. Today onell becomes visible, the blue icon is set on tvContent, and then barAndTextMap.get returns null and unboxing it for getText throws. The catch prints the stack trace. The row stays on screen with the new icon next to whatever text tvContent held from the previous highlight, or from the layout if this is the first one. That reads as real data and is worse than showing nothing.

Neither path says what went wrong in terms a maintainer can act on. A bare NullPointerException from an unboxing does not name the color, the data set index, or which table lacked the entry.

I want one behaviour for both chart types. When the color for a row is unset, or the icon or label table has no entry for it, the row stays hidden and a warning is logged that names the chart kind, the data set index, the color, and what was missing. When everything resolves, the row is filled exactly as today and only then made visible. Because visibility is set last, the bar branch's existing try/catch also stops leaking half-filled rows. If the value formatter or Utils.thereComma throws there, the row is still hidden, since setDefaultView ran just before the scan.

The twelve blocks differ only in the row container, the text view, the color field, and which label map they use. So I am folding them into one private helper, showRow. It takes the data set index, the y value, the label map and a short chart-kind word for the message. It picks the row, text view and color from small arrays built from the existing fields. An index past the six rows returns quietly. That matches today's behaviour, where a seventh data set is scanned but shown nowhere, and the comment saying so stays true.

I considered a simpler fix: wrapping the line branch in the same try/catch the bar branch has. It would stop the crash but keep the misleading half-filled rows and the unhelpful stack trace, in twice as many places. Null checks inside each of the twelve blocks would work too, but they would copy the same three conditions twelve times. That duplication is how the two branches drifted apart in the first place.

I am keeping the bar branch's try/catch around the helper call, since it still guards against failures that are not lookups, such as a formatter throwing. I am not adding one to the line branch. A non-lookup failure there propagates as it does now, and I do not want to silently change that in a change about missing colors. The bar comment that says "lookups here are wrapped" becomes false, so I am rewriting it to say that missing colors are handled by showRow in both branches and the catch covers the rest.

For logging I use android.util.Log.w with a TAG constant, which needs one new import. It is the platform's own facility and needs no new library. The message distinguishes three cases with plain words: "icon", "label", and "icon and label". A null color gets its own message pointing at initView, because the fix there is different: pass more items, not edit a table.

Other comments need mending too. The constructor comment on barAndTextMap says a lookup for #118CE3 "fails inside refreshContent's try block". Now it says such a row stays hidden with a warning. The class header comment says refreshContent shows the row of each data set with an entry at the highlighted x, so it gains a clause about rows whose color cannot be resolved.

Here are the results under the new lines. The three-set line chart with two initView items shows rows 0 and 1, keeps row 2 hidden, and logs "No series color for line data set 2; initView set fewer than 3 colors" instead of throwing. The bar chart with #118CE3 first keeps onell hidden and logs "No label for bar series color "#118CE3" at data set 0". The other bars still show normally. A line series colored #FFE959 is hidden with "No label for line series color "#FFE959" at data set ...". A lowercase "#ff7f50" is hidden with "No icon and label for ...".

The happy path does not change. For a known color, the same drawable is loaded, its bounds are set to its minimum size, and the text is the label, a colon and Utils.thereComma of the formatted y. The padding calls after the branches and super.refreshContent are untouched. The scan still lets later entries at the same x overwrite earlier ones. The only observable difference there is that visibility is set after the text rather than before, which no caller can see within a single call. Callers pass the same constructor arguments and call initView as before, so nothing outside this class needs to change.

A test should pin down the following. A highlight with fewer initView colors than data sets does not throw and leaves the extra rows GONE. A bar series colored #118CE3 leaves its row GONE and does not show stale text from an earlier highlight. A fully mapped set of colors still produces the same six row texts as today.

@@ -4,13 +4,15 @@
  * six series in order, and the maps filled in the constructor turn each color into a row icon and
  * a label resource, so data set i is drawn in row i with the icon and label of color i. On each
  * highlight, refreshContent hides every row, writes the header, then shows and fills the row of
- * each data set that has an entry at exactly the highlighted x. getOffset places the marker
+ * each data set that has an entry at exactly the highlighted x. A row whose color is unset or has
+ * no icon or label entry stays hidden and a warning is logged instead. getOffset places the marker
  * centered above the point.
  */
 package com.calmeto.smartclient.ess.custom.chart;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +89,8 @@
         lineAndTextMap.put("#813C91", R.string.chart_param_soc);
         lineAndTextMap.put("#15A5B4", R.string.chart_param_nbdy_limter);
 
-        // Bar chart labels, shown with the same icons; #118CE3 has no entry here, so a lookup for
-        // it fails inside refreshContent's try block.
+        // Bar chart labels, shown with the same icons; #118CE3 has no entry here, so a bar row with
+        // that color stays hidden and a warning is logged.
         barAndTextMap.put("#FF7F50", R.string.es_chart_power);
         barAndTextMap.put("#3F9928", R.string.selling_electricity);
         barAndTextMap.put("#FAB144", R.string.es_chart_battery_charge_energy);
@@ -210,50 +212,7 @@
                     // highlighted one. If a data set holds several entries at this x, each
                     // overwrites the row, so the last in the list is shown.
                     if (e.getX() == x1) {  //只取与选中点x相同的数据
-                        if (i == 0) {
-                            onell.setVisibility(View.VISIBLE);
-                            // setCompoundDrawables requires the drawable's bounds to be set
-                            // beforehand, so they are set to its minimum size first.
-                            Drawable drawable = getResources().getDrawable(line2iconMap.get(lineColor));
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tvContent.setCompoundDrawables(drawable, null, null, null);
-                            tvContent.setText(getResources().getText(lineAndTextMap.get(lineColor)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                        }
-                        if (i == 1) {
-                            twoll.setVisibility(View.VISIBLE);
-                            Drawable drawable1 = getResources().getDrawable(line2iconMap.get(lineColor1));
-                            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                            tvContent1.setCompoundDrawables(drawable1, null, null, null);
-                            tvContent1.setText(getResources().getText(lineAndTextMap.get(lineColor1)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                        }
-                        if (i == 2) {
-                            threell.setVisibility(View.VISIBLE);
-                            Drawable drawable2 = getResources().getDrawable(line2iconMap.get(lineColor2));
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                            tvContent2.setCompoundDrawables(drawable2, null, null, null);
-                            tvContent2.setText(getResources().getText(lineAndTextMap.get(lineColor2)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                        }
-                        if (i == 3) {
-                            fourll.setVisibility(View.VISIBLE);
-                            Drawable drawable3 = getResources().getDrawable(line2iconMap.get(lineColor3));
-                            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                            tvContent3.setCompoundDrawables(drawable3, null, null, null);
-                            tvContent3.setText(getResources().getText(lineAndTextMap.get(lineColor3)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                        }
-                        if (i == 4) {
-                            fivell.setVisibility(View.VISIBLE);
-                            Drawable drawable4 = getResources().getDrawable(line2iconMap.get(lineColor4));
-                            drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                            tvContent4.setCompoundDrawables(drawable4, null, null, null);
-                            tvContent4.setText(getResources().getText(lineAndTextMap.get(lineColor4)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                        }
-                        if (i == 5) {
-                            sixll.setVisibility(View.VISIBLE);
-                            Drawable drawable5 = getResources().getDrawable(line2iconMap.get(lineColor5));
-                            drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                            tvContent5.setCompoundDrawables(drawable5, null, null, null);
-                            tvContent5.setText(getResources().getText(lineAndTextMap.get(lineColor5)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                        }
+                        showRow(i, y, lineAndTextMap, "line");
                     }
                 }
             }
@@ -283,51 +242,11 @@
                     float x1 = value.getX();
                     float y = value.getY();
                     if (e.getX() == x1) {
-                        // Unlike the line branch, lookups here are wrapped: a failing lookup is
-                        // printed and scanning continues with the next entry.
+                        // Missing colors are handled by showRow in both branches; this also catches
+                        // any other failure while filling a row, prints it and continues with the
+                        // next entry, and the row stays hidden because it is shown only when filled.
                         try {
-                            if (i == 0) {
-                                onell.setVisibility(View.VISIBLE);
-                                Drawable drawable = getResources().getDrawable(line2iconMap.get(lineColor));
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvContent.setCompoundDrawables(drawable, null, null, null);
-                                tvContent.setText(getResources().getText(barAndTextMap.get(lineColor)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                            }
-                            if (i == 1) {
-                                twoll.setVisibility(View.VISIBLE);
-                                Drawable drawable1 = getResources().getDrawable(line2iconMap.get(lineColor1));
-                                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                                tvContent1.setCompoundDrawables(drawable1, null, null, null);
-                                tvContent1.setText(getResources().getText(barAndTextMap.get(lineColor1)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                            }
-                            if (i == 2) {
-                                threell.setVisibility(View.VISIBLE);
-                                Drawable drawable2 = getResources().getDrawable(line2iconMap.get(lineColor2));
-                                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                                tvContent2.setCompoundDrawables(drawable2, null, null, null);
-                                tvContent2.setText(getResources().getText(barAndTextMap.get(lineColor2)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                            }
-                            if (i == 3) {
-                                fourll.setVisibility(View.VISIBLE);
-                                Drawable drawable3 = getResources().getDrawable(line2iconMap.get(lineColor3));
-                                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                                tvContent3.setCompoundDrawables(drawable3, null, null, null);
-                                tvContent3.setText(getResources().getText(barAndTextMap.get(lineColor3)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                            }
-                            if (i == 4) {
-                                fivell.setVisibility(View.VISIBLE);
-                                Drawable drawable4 = getResources().getDrawable(line2iconMap.get(lineColor4));
-                                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                                tvContent4.setCompoundDrawables(drawable4, null, null, null);
-                                tvContent4.setText(getResources().getText(barAndTextMap.get(lineColor4)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                            }
-                            if (i == 5) {
-                                sixll.setVisibility(View.VISIBLE);
-                                Drawable drawable5 = getResources().getDrawable(line2iconMap.get(lineColor5));
-                                drawable5.setBounds(0, 0, drawable5.getMinimumWidth(), drawable5.getMinimumHeight());
-                                tvContent5.setCompoundDrawables(drawable5, null, null, null);
-                                tvContent5.setText(getResources().getText(barAndTextMap.get(lineColor5)) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
-                            }
+                            showRow(i, y, barAndTextMap, "bar");
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -360,6 +279,42 @@
         sixll.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "XYMarkerView";
+
+    /**
+     * Fills row {@code index} with the icon for its series color and the label from
+     * {@code textMap}, then shows it. If initView set no color for this index, or either map has no
+     * entry for the color, the row stays hidden and a warning names the chart kind, the data set,
+     * the color and what is missing. Indices past the sixth row are ignored.
+     */
+    private void showRow(int index, float y, Map<String, Integer> textMap, String chartKind) {
+        LinearLayout[] rows = {onell, twoll, threell, fourll, fivell, sixll};
+        TextView[] contents = {tvContent, tvContent1, tvContent2, tvContent3, tvContent4, tvContent5};
+        String[] colors = {lineColor, lineColor1, lineColor2, lineColor3, lineColor4, lineColor5};
+        if (index >= rows.length) {
+            return;
+        }
+        String color = colors[index];
+        if (color == null) {
+            Log.w(TAG, "No series color for " + chartKind + " data set " + index + "; initView set fewer than " + (index + 1) + " colors");
+            return;
+        }
+        Integer iconRes = line2iconMap.get(color);
+        Integer textRes = textMap.get(color);
+        if (iconRes == null || textRes == null) {
+            String missing = iconRes == null ? (textRes == null ? "icon and label" : "icon") : "label";
+            Log.w(TAG, "No " + missing + " for " + chartKind + " series color \"" + color + "\" at data set " + index);
+            return;
+        }
+        // setCompoundDrawables requires the drawable's bounds to be set beforehand, so they are set
+        // to its minimum size first.
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        contents[index].setCompoundDrawables(drawable, null, null, null);
+        contents[index].setText(getResources().getText(textRes) + ":" + Utils.thereComma(xAxisValueFormatter.getFormattedValue(y))); //y轴自定义
+        rows[index].setVisibility(View.VISIBLE);
+    }
+
     /**
      * Turns a dotted label into clock-style text: the part before the dot gets a leading zero if
      * it has one digit, and a one-digit part after it gets a trailing zero, so "9.5" gives "09:50"
